When several copies of the same item lie on one tile, the right-click menu repeats that item's entries once per copy, with identical text. A large pile fills the menu with lines the player cannot tell apart, and other items get lost among them. Each kind of item in a ground stack should be listed once, at the position of its first copy, with the number of copies after its name, such as "Bones (3)". This goes for both the item's own options and the use-on entry. An item with one copy must read as it does now.

The loop over a ground stack treats every element of nodeStore.content as its own menu subject. It loads the type for the element's code, works out a colour, and then queues a use-on entry, the item's options, or both, with stackIndex telling the entries apart. The visible text is only the colour tag plus type.name, so two copies of one item give lines that read exactly the same. stackIndex does differ, but as far as these lines show it is not part of the text, so a player has nothing to choose by.

The duplicates really are equivalent in everything these lines decide. The type comes from loadModel with 1089710509 * profile.textCode, and the name, the colour and the widget comparison follow from that type and from shared state. Two elements with the same code therefore pass or fail the same conditions and get the same labels. That makes the code the right key for grouping. The name would be wrong, because two different items can share a name, and their entries carry different codes.

Take a stack with codes 526, 526, 995, 526 and suppose each type offers one option. Today the loop queues four option entries with stackIndex 0, 1, 2 and 3, three of them with the same text. With grouping it queues two: the 526 item at stackIndex 0, its name followed by " (3)", and the 995 item at stackIndex 2 with its plain name. If a widget is also being used on the item, the use-on entries shrink in the same way.

The count has to be known when the first copy is reached, since that is when the entries are queued. I therefore need a pass over the stack before the main loop. It must be a complete pass and not a nested one: both walks use firstEntry and nextCursor on the same content object, and the names suggest a single cursor held inside it. An inner walk would probably leave the outer loop at the end of the list. Counting everything up front into a map avoids the question, because the main loop calls firstEntry again afterwards.

For the main loop I let the map do double duty. The first copy removes its code and receives the count; every later copy gets null back and is skipped. That needs no separate set of codes already listed. The skip is a continue, and in this for statement continue still runs the update clause, so the walk advances and stackIndex still goes up. This matters: the 995 item above must keep stackIndex 2, its true place in the stack, and not become 1 because a duplicate before it was passed over.

I considered keeping every entry and merely numbering them, but that leaves the long menu in place, and the length is the actual complaint. I also considered representing a group by its last copy. That would need a countdown instead of a plain removal, and it is no more faithful to the present order. Going with the first copy, the kinds appear in the order in which they are first met. For codes A, B, A the last item queued is now B where it was A, so if the menu gives weight to queue order among equal priorities, the prominent entry can change. I accept that as part of the grouping.

The label is built in two places today, once for the use-on entry and once for the options, from the same pieces. Now that it carries a count, I want it built once, right after the colour is known, and passed to both calls. That way the two cannot drift apart. The count goes after the name, so the colour tag still precedes the whole of it. With one copy the helper hands the label back untouched, which keeps ordinary drops exactly as they read now.

Two things outside this loop deserve a check. If whatever handles a chosen entry compares the text with the bare item name, the appended count would upset it; the item code, tile and stackIndex are still passed separately, so it probably has no need to. The other is whether copies of one code can differ in some quantity of their own. The present text does not show such a difference either, but choosing the group will always mean the first copy.

Cost is not a concern. The extra walk runs only for a stack that has been found, and the map holds one small entry per distinct code. I write the counting with get and put, which any Java version with generics accepts. Nothing that other classes use changes its signature, and counter stays where it is for the code that assigns it.

A test should pin the mixed stack above: one set of entries per code, a count of 3 on the first, no suffix on the single item, and stackIndex 0 and 2. It should also cover a stack of one item, whose text must be identical to today's, and a targeting case where the use-on text carries the same count as the option text.

@@ -7,10 +7,13 @@
  * handleInteraction. handleInteraction casts a ray to find the ground tile for walk or use-on
  * entries, then hit-tests each pooled scene node and queues entries for entities, ground stacks
  * and objects, marking each entity with the current menuCycle so it is listed once per cycle.
+ * Copies of one item in a ground stack share a single set of entries that shows their count.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class InterfaceSlot {
@@ -241,6 +244,33 @@
 	}
 
 	public static int counter = 0;
+
+	/**
+	 * Walks the whole stack once and returns how many copies of each item it holds, keyed by the
+	 * unscaled item code. It steps through nodeStore.content, so it must not be called while
+	 * another walk over the same stack is under way.
+	 */
+	private static Map<Integer, Integer> countStackItems(final ContentHolder nodeStore) {
+		final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (TextHelper profile = (TextHelper) nodeStore.content.firstEntry(
+				255); null != profile; profile = (TextHelper) nodeStore.content.nextCursor(0)) {
+			final int itemCode = 1089710509 * profile.textCode;
+			final Integer previous = counts.get(itemCode);
+			counts.put(itemCode, null == previous ? 1 : previous + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Appends the number of copies in parentheses, as in "Bones (3)"; a single copy keeps its
+	 * label unchanged.
+	 */
+	private static String withStackCount(final String label, final int copies) {
+		if (copies < 2) {
+			return label;
+		}
+		return label + " (" + copies + ")";
+	}
 
 	/**
 	 * Does nothing unless both screen coordinates are non-negative and ActionController.clip is
@@ -538,9 +568,19 @@
 										// stack and is passed with every entry so that the entry
 										// selects that item.
 										int stackIndex = 0;
+										// Counted in a separate pass that ends before the loop below
+										// starts, since both step through nodeStore.content.
+										final Map<Integer, Integer> stackCounts = countStackItems(nodeStore);
 										for (TextHelper profile = (TextHelper) nodeStore.content.firstEntry(
 												255); null != profile; profile = (TextHelper) nodeStore.content.nextCursor(
 												0), ++stackIndex) {
+											// The first copy of an item takes the count out of the map
+											// and is listed for all of them; later copies find nothing
+											// there and only advance stackIndex.
+											final Integer copies = stackCounts.remove(1089710509 * profile.textCode);
+											if (null == copies) {
+												continue;
+											}
 											final ConfigEntry2 type = Registry.sharedRegistry.loadModel(1089710509 * profile.textCode,
 													(byte) 98);
 											// Name colour: the face tint when hasFaceTint is set,
@@ -549,6 +589,9 @@
 											final int markupPalette = type.hasFaceTint ? 1990116197 * type.faceTintIndex
 													: (type.isTwoSided ? -80037323 * StackCounter.sharedState.highlightColor
 													: 1470921599 * StackCounter.sharedState.defaultColor);
+											// Shared by the use-on entry and the item's own options.
+											final String itemLabel = withStackCount(
+													MathUtil2.colorTag(markupPalette, 65535) + type.name, copies);
 											if (client.targeting && node.shape.plane == Cleanup.activeSetting.plane) {
 												final WidgetNode widgetNode =
 														-1 != -510357535 * CacheSlot.pendingOpCount
@@ -564,10 +607,7 @@
 														1124794158) != widgetNode.id * -695308635)) {
 													ClassicMethods
 															.queueMessage(client.targetVerb,
-																	client.targetName + " " + MarkupHelper.ARROW + " " + (
-																			MathUtil2.colorTag(markupPalette,
-																					65535)
-																					+ type.name),
+																	client.targetName + " " + MarkupHelper.ARROW + " " + itemLabel,
 																	1358056203 * BufferPool.pendingBytes, 17, -1,
 																	1089710509 * profile.textCode, tileX, tileY,
 																	true, false, stackIndex, false, (byte) 0);
@@ -607,8 +647,7 @@
 															modifier = paramData;
 														}
 														ClassicMethods.queueMessage(options[i],
-																MathUtil2.colorTag(markupPalette, 65535)
-																		+ type.name, modifier, actionType, -1,
+																itemLabel, modifier, actionType, -1,
 																1089710509 * profile.textCode, tileX, tileY,
 																true, false, stackIndex, false, (byte) 0);
 													}
